In the grouped preference section, the second and third cards spell out the same gap, corner clip and background separately, so a styling change to one can easily miss the other. Define that styling once for both cards, with no change in how any card looks.

The second and third cards each build their modifier from scratch. Both start from s_2.c(modifierCompanion, 1.0f), pass AppShapes.sectionGap to a_2.p with the same zeros and the same 13, clip with r3_2.b to a shape made from AppShapes.cornerRadius, and apply cardBackground() with rectangle. Apart from the names of the local values, the two expressions are identical, and the comment on the third card even says that it repeats the second. Nothing keeps them equal, so someone who adjusts one expression has to remember the other.

I will let the third card use secondCardModifier directly. It is a plain local value that is already computed before the third card is reached, and a modifier chain is immutable, so two layout nodes can share it safely. A helper function would also remove the repetition, but it would need the composer and rectangle passed in only to produce the same value twice. I keep the name secondCardModifier so that the second card's own code stays as it is, and its comment will say that the value serves both cards.

With a sectionGap of 16 and a cornerRadius of 12, the present code builds two chains that both hold 16 and 12. Afterwards one chain holds those values and both cards receive it. If the theme then changes cornerRadius to 8, the next run of this branch builds secondCardModifier again, because it is not remembered, and both cards get 8. The one assumption is that the theme locals have the same values at both cards. That is probably so, since they are sibling cards in one body, but it is worth checking that nothing between them provides different ones.

The thirdMaterialized line must take the shared value, and thirdCardBase and thirdShapesLocal lose their purpose along with thirdCardModifier. A useful test would render the section with items in all three groups and check that the second and third cards have equal gaps, corners and backgrounds, then repeat it with no items in the third group.

@@ -433,8 +433,9 @@
                     val secondCardBase = s_2.c(modifierCompanion, 1.0f)
                     val secondShapesLocal = AppLocals.LocalShapes
                     val cardComposer = composer as androidx.compose.runtime.d_2
-                    // The second card adds AppShapes.sectionGap through a_2.p before the clip and
-                    // background. The first card has no such gap.
+                    // The second and third cards share this modifier. It adds AppShapes.sectionGap
+                    // through a_2.p before the clip and background. The first card has no such
+                    // gap.
                     val secondCardModifier = androidx.compose.foundation.c_2.f(r3_2.b(androidx.compose.foundation.layout.a_2.p(secondCardBase,
                             0.0f, (cardComposer.k(secondShapesLocal) as AppShapes).sectionGap, 0.0f, 0.0f, 13), E0.g_2.b((cardComposer.k(secondShapesLocal) as AppShapes).cornerRadius)),
                             (cardComposer.k(AppLocals.LocalColors) as AppColors).cardBackground(), rectangle)
@@ -472,19 +473,14 @@
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
-                    val thirdCardBase = s_2.c(modifierCompanion, 1.0f)
-                    val thirdShapesLocal = AppLocals.LocalShapes
-                    // The third card repeats the second card's sectionGap, corner clip and
-                    // cardBackground.
-                    val thirdCardModifier = androidx.compose.foundation.c_2.f(r3_2.b(androidx.compose.foundation.layout.a_2.p(thirdCardBase,
-                            0.0f, (cardComposer.k(thirdShapesLocal) as AppShapes).sectionGap, 0.0f, 0.0f, 13), E0.g_2.b((cardComposer.k(thirdShapesLocal) as AppShapes).cornerRadius)),
-                            (cardComposer.k(AppLocals.LocalColors) as AppColors).cardBackground(), rectangle)
+                    // The third card takes secondCardModifier, so its sectionGap, corner clip and
+                    // cardBackground always match the second card's.
                     val thirdPolicy = w0.j.a(androidx.compose.foundation.layout.c_2.c, startAlignment,
                             composer, 0)
                     // Emits the third group's column layout node
                     val thirdKeyHash = composerImpl.P
                     val thirdLocalMap = composerImpl.m()
-                    val thirdMaterialized = androidx.compose.ui.b_2.c(composer, thirdCardModifier)
+                    val thirdMaterialized = androidx.compose.ui.b_2.c(composer, secondCardModifier)
                     val thirdFactory = androidx.compose.ui.node.d_2.b
                     composerImpl.U()
                     if (composerImpl.O) {
